The feedback screen does not cope well with awkward submissions. Tapping the submit text several times before the reply arrives sends the same feedback several times. A reply that is not text crashes the screen instead of being reported as a failure. A reply that lands after the user has left the screen still shows a toast and tries to finish an activity that is already closing. Submitting should send one request at a time and treat an unreadable reply as a failed attempt. A reply for a screen that is going away should be dropped quietly.

The submit path is short. onClick trims both fields. If either is empty it shows the context_null toast. Otherwise it calls commitFeed on the user API with responseHandler. Nothing records that a request is already on its way, so every tap that passes the empty check starts another commitFeed call. A user on a slow connection who taps submit three times sends the same feedback three times. That produces duplicate entries, and up to three toasts, one per reply, while the screen closes under them.

The reply side has a sharper problem. showCommitResult starts with String msg=(String)response, and that cast sits before the try block. The catch that turns parse errors into the failure toast does not cover it. If the API ever puts something other than a String into msg.obj, for example an error code as an Integer or an exception object, the cast throws ClassCastException on the main thread and the app crashes. A null obj behaves differently. The cast succeeds, new JSONObject((String)null) throws inside the try, and the user sees feedback_submit_fail. So null is already handled, but any non-String object is not.

The third gap is timing. responseHandler is a field bound to the main looper and keeps working after the user presses back. The back image calls finish, and a reply that arrives afterwards still reaches showCommitResult. It toasts on a finishing activity and may call finish a second time. It is harmless in the worst case, but the user has left and should not get a success or failure message for a screen they closed.

For duplicates I want one request at a time, not a debounce window. A timer guesses how long the server takes. An in-flight flag tracks the real state: it is set when commitFeed is called and cleared when a reply is handled. While it is set, further taps on title_txtSetting do nothing. I also want the submit text to look unavailable, so I call setEnabled(false) on it. The selector background probably already has a disabled look, but that still has to be checked. Both pieces of state change together, so I put them in one small private helper. The flag and the enabled state then cannot drift apart.

The flag is cleared at the top of showCommitResult, before the reply is inspected. Success, a bad reply and a failure code all end the request. On failure the screen stays open and the user must be able to try again. On success the activity finishes anyway, so re-enabling the text does no harm.

The guard goes first in the title_txtSetting case, before the fields are trimmed. A tap during a pending request then shows no toast at all, not even context_null if the user has emptied a field meanwhile. The request already sent is what counts.

Setting the flag before commitFeed creates a new risk. If commitFeed throws synchronously, no reply will ever arrive, and the submit text would stay disabled for the life of the screen. I therefore wrap the call. If it throws, the flag is cleared and the usual feedback_submit_fail toast appears. This matches how the screen already reports failures and invents no new message text.

For non-text replies, an instanceof String check at the start of showCommitResult is the narrowest fix. A non-String or null obj gets the failure toast and an early return. I could move the cast inside the existing try instead, but catching a ClassCastException through a general Exception catch hides the intent. An explicit check also documents that the reply must be text. Null already ended in the failure toast and still does, now through the check. The JSON path for real strings is untouched: the M_SUCCESS lookup, the exact comparison with M_SUCCESSCODE, toasting before finish, and the failure toast in the catch all stay as they are.

For late replies I use two layers. handleMessage returns early when isFinishing() is true, which covers a reply that comes between finish and destruction. A new onDestroy removes any pending 2005 messages from responseHandler, so nothing queued for a destroyed activity runs later. The literal 2005 now appears in the switch and in onDestroy, so I give it a private constant. The value stays 2005 because the user API is what sends it. The handler's comment claims only messages with another what are ignored, so I extend it to mention replies arriving while the screen closes.

Other places were considered and left alone. The field names, the public showCommitResult signature and the commitFeed arguments do not change, so anything else calling them keeps working. Validating the contact as a phone number or email is tempting given the field's id. It would need new message resources, though, and it is a separate concern from the request life cycle.

Two examples show the difference. Suppose the user fills both fields and taps submit twice quickly. Today commitFeed runs twice. With the change the first tap disables the submit text and sets the flag, the second tap hits the guard, and only one request goes out. Suppose instead the reply carries msg.what 2005 and msg.obj is an Integer, say 500. Today the cast throws ClassCastException and the app crashes. With the change the flag is cleared, the submit text is enabled again, the instanceof check fails, feedback_submit_fail is toasted, and the screen stays open for another attempt.

A test should check several things. Two taps in a row give exactly one commitFeed call. A 2005 message whose obj is an Integer or null produces the failure toast, no crash, and an enabled submit text. A success reply still finishes the activity. A 2005 message delivered after finish is ignored. If commitFeed is made to throw, the submit text is usable again afterwards.

@@ -31,18 +31,29 @@
 	private EditText contactEdit;
 	private EditText contentEdit;
 
+	/**
+	 * True from the moment a feedback request is sent until its reply is handled. While it is
+	 * set, further taps on the submit text are ignored so the same feedback is not sent twice.
+	 */
+	private boolean isCommitting = false;
+
+	/** The what value the user API uses for the reply to commitFeed. */
+	private static final int MSG_COMMIT_RESULT = 2005;
+
 	
 	/**
 	 * The handler is created as a field, so it binds to the looper of the thread that builds the
 	 * activity, the main thread. That lets handleMessage touch views and show toasts. Messages
-	 * with any other what are ignored.
+	 * with any other what are ignored, and so is a reply that arrives once the screen is closing.
 	 */
 	Handler responseHandler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg){
+			if(isFinishing())
+				return;
 			switch(msg.what){		
-			case 2005 :
+			case MSG_COMMIT_RESULT :
 				showCommitResult(msg.obj);
 				break;
 			default :break;
@@ -71,6 +82,14 @@
 	}
 	
 	public void showCommitResult(Object response){
+		// Whatever the reply, the request is over, so the submit text can be used again.
+		setCommitting(false);
+		if(!(response instanceof String))
+		{
+			// A missing or non-text reply cannot be parsed; treat it as a failed submission.
+			Toast.makeText(this, R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String msg=(String)response;
 		
 		try {
@@ -93,6 +112,15 @@
 	}
 
 
+	/**
+	 * Marks whether a feedback request is in flight and switches the submit text off while it is,
+	 * so it neither reacts nor looks clickable until the reply has been handled.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		titleSettingText.setEnabled(!committing);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,6 +129,9 @@
 			this.finish();
 			break;
 		case R.id.title_txtSetting:
+			// A request is already waiting for its reply; do not send the same feedback again.
+			if(isCommitting)
+				break;
 			// Both fields are trimmed first, so input made only of spaces counts as empty and
 			// blocks the request.
 			String contentString = contentEdit.getText().toString().trim();
@@ -111,7 +142,14 @@
 				Toast.makeText(this, R.string.context_null, Toast.LENGTH_SHORT).show();
 			}
 			else{
-				AppManager.getUserApi().commitFeed(responseHandler,contactString, contentString);
+				setCommitting(true);
+				try {
+					AppManager.getUserApi().commitFeed(responseHandler,contactString, contentString);
+				} catch (Exception e) {
+					// No reply will come for a request that never started, so allow another try.
+					setCommitting(false);
+					Toast.makeText(this, R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -136,5 +174,12 @@
 		AppManager.getAppHelper().setCurrentActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a reply still queued for this screen so it is not handled after it is gone.
+		responseHandler.removeMessages(MSG_COMMIT_RESULT);
+		super.onDestroy();
+	}
+
 	
 }
